`toContribution` in `DiscussionContributionMapper` does everything for an item in one body. It prepares the creator, permissions, image, JSON model, sections and more, and then builds either a reply or a thread inside one large `if`. The two long positional constructor calls share loose locals, so it is hard to see what both kinds have in common and easy to break one kind while changing the other. Restructure the mapper so that the shared preparation, the reply mapping and the thread mapping can each be read and changed separately. `toSections` must return exactly what it returns today.

`toContribution` currently has three jobs. It prepares a set of values from the `DiscussionContributionDTO`, it decides on `contribution.isReply` whether the item is a reply or a thread, and it fills the constructor of `Post` or `Thread`. All of this happens in one body, and the final expression is a `return if` whose two branches are both long positional argument lists.

The awkwardness comes from how the preparation and the branches are connected. Ten locals, namely `postCreator`, `sections`, `contentImage`, `postModerationState`, `userActions`, `permissions`, `lastEditor`, `jsonModel`, `attachments` and `isUserBlocked`, are used in both branches. Nothing in the code says that they form a group. A reader has to scan both argument lists to learn that each of them is shared, and to separate them from values such as `contribution.replyCount` that only a thread uses.

The positional arguments make this worse, because the two lists look alike without being alike. `Post` takes `jsonModel`, `attachments`, `createdAt` and `isUserBlocked` as its last four arguments. `Thread` takes `createdAt` directly after `lastEditor`, and it only reaches `jsonModel`, `attachments` and `isUserBlocked` after the poll, the funnel, a `null` and the tags. Someone who adds a shared value today edits both lists inside one expression, where it is easy to lose track of which list is which.

I want three separate pieces: one that owns the shared values, one that builds a reply and one that builds a thread. `toContribution` then only creates the shared values and picks the builder. That leaves the `isReply` decision in a single short `if`, and each builder contains only what is specific to its kind.

For the shared values I choose a private inner class, `ContributionParts`, whose properties are the former locals. It has to be `inner` because initialisers such as the one for `jsonModel` use the parsers that the mapper receives in its constructor. The class takes the DTO and the list of blocked users, which are the inputs that the preparation needs. The declarations can keep their form, because a `val` with an initialiser is valid both in a function body and in a class body.

The obvious alternative is to pass the ten values to each builder as separate parameters. That would replace one pair of long positional lists with two pairs, and a swapped argument would be just as easy to write at the call as it is in the constructor. It would also force me to spell out the type of every value. With properties, the types are inferred from the initialisers, as they are for the locals today.

Another alternative is to extract only small helpers, for example one for the moderation state and one for the permissions. That would shorten the first half of `toContribution`, but the two constructor calls would still sit in one `if` and still share loose names. It does not address the real difficulty, which is that the reply and the thread cannot be read separately.

I keep `createdAt` out of `ContributionParts`. It is not derived from the item, because `toSections` takes it once for the whole response and hands it in. Passing it to the builders as its own parameter keeps that visible. It also keeps the parts class limited to values computed for one contribution.

Evaluation order deserves care, because the preparation calls parsers and mappers that could throw. Kotlin runs property initialisers in declaration order, so keeping the declarations in their present order keeps the calls in their present order. `sections` reads `jsonModel` and `attachments`, so it has to stay below both, and the compiler rejects a direct read of a property that is declared later. The thread creator is still mapped only for a reply, and only after the `Post` has been constructed, since that call remains in the reply builder.

Take a reply with `isReply` true, `upvoteCount` 3 and `threadTitle` "Patch notes", mapped with `createdAt` 1000. Today the first branch returns a `PostContribution` whose `Post` receives 3 as the upvote count and 1000 as the creation time, together with the mapped thread creator and "Patch notes". Under the new structure `toContribution` creates the parts, takes the same side of the `if` and calls `toPostContribution`. That function passes 3, 1000 and "Patch notes" in the same positions, so the result is equal.

Now take a thread with `isReply` false, `forumName` null, `replyCount` 0 and no embedded thread. Today the second branch builds a `Category` with an empty name, passes 0 as the reply count and falls back to an empty list of tags. `toThreadContribution` keeps those expressions as they are and only reads the shared values through `parts`. The literal `null` between the funnel and the tags also stays in its position.

Both builders return `DiscussionContribution`, which is what `toContribution` already declares, so the `if` needs no conversion. I write them as expression bodies because each one is a single constructor call. Nothing outside the class is affected: the constructor of `DiscussionContributionMapper` keeps its parameters, so its registration in the app module still works, and `ContributionLoader` still calls `toSections` with the response body. Everything I introduce is private.

The comments have to follow the code. The header says that `toContribution` builds the moderation state, the user actions and the rest, which stops being true, so it should name the new owner of that work. The comment above the `return if` describes both outcomes together, and its two halves belong to the two builders. The explanation of the category, the tags, the poll and the funnel moves to the thread builder.

Because no result should change, a test should compare complete outputs rather than look at the new pieces. One page holding a reply followed by a thread would check the dispatch and the input order. Distinct values in the arguments, such as different reply and upvote counts and only one of `canLock` and `canUnlock` set, would expose a swapped position. It is also worth asserting that both items carry the same `createdAt`, and that an item whose creator is blocked is flagged both as a reply and as a thread.

@@ -1,9 +1,11 @@
 /*
  * Converts a page of discussion contribution DTOs into domain contributions, producing a reply
  * post or a thread for each item. toSections takes one creation time and one blocked-user
- * snapshot, then toContribution builds the moderation state, user actions, permissions, image,
- * attachments and parsed JSON model for each item. Sections come from the legacy embed parser when
- * the item has no JSON model, and from the sections parser otherwise.
+ * snapshot. For each item, ContributionParts then holds what replies and threads have in common:
+ * the moderation state, creator, last editor, user actions, permissions, image, blocked flag,
+ * attachments, parsed JSON model and sections. Sections come from the legacy embed parser when the
+ * item has no JSON model, and from the sections parser otherwise. toPostContribution and
+ * toThreadContribution combine those parts with the fields that only their own kind uses.
  */
 package app.discussions2
 
@@ -59,6 +61,20 @@
     private fun toContribution(contribution: DiscussionContributionDTO,
                                blockedUsers: List<BlockUser>,
                                createdAt: Long): DiscussionContribution {
+        val parts = ContributionParts(contribution, blockedUsers)
+        return if (contribution.isReply) {
+            toPostContribution(contribution, parts, createdAt)
+        } else {
+            toThreadContribution(contribution, parts, createdAt)
+        }
+    }
+
+    /**
+     * The values of one contribution that are mapped the same way for a reply and for a thread.
+     * The creation time is not among them, because it belongs to the whole response.
+     */
+    private inner class ContributionParts(contribution: DiscussionContributionDTO,
+                                          blockedUsers: List<BlockUser>) {
         // The arguments are positional, so their order has to match the constructor's order for
         // reported, deleted and locked.
         val postModerationState = PostModerationState(
@@ -102,9 +118,15 @@
                     contribution.id,
                     attachments)
         }
-        // When isReply is set, this builds a PostContribution that pairs the Post with the mapped
-        // thread creator and the thread title. Otherwise it builds a ThreadContribution.
-        return if (contribution.isReply) {
+    }
+
+    /**
+     * Builds the contribution for a reply, which pairs the Post with the mapped thread creator and
+     * the thread title.
+     */
+    private fun toPostContribution(contribution: DiscussionContributionDTO,
+                                   parts: ContributionParts,
+                                   createdAt: Long): DiscussionContribution =
             PostContribution(
                 Post(
                     contribution.siteId,
@@ -112,64 +134,67 @@
                     contribution.threadId,
                     contribution.id,
                     contribution.creationTimestamp,
-                    postCreator,
-                    sections,
+                    parts.postCreator,
+                    parts.sections,
                     PostContent(
                         contribution.rawContent,
                         contribution.openGraph,
-                        contentImage
+                        parts.contentImage
                     ),
-                    postModerationState,
-                    userActions,
-                    permissions,
+                    parts.postModerationState,
+                    parts.userActions,
+                    parts.permissions,
                     contribution.upvoteCount,
-                    lastEditor,
-                    jsonModel,
-                    attachments,
+                    parts.lastEditor,
+                    parts.jsonModel,
+                    parts.attachments,
                     createdAt,
-                    isUserBlocked
+                    parts.isUserBlocked
                 ),
                 PostCreatorMapper.map(contribution.threadCreator),
                 contribution.threadTitle
             )
-        } else {
-            // The thread's Category is built from the forum id and name, with a null name becoming
-            // empty. Tags come from the embedded thread and fall back to an empty list when any
-            // link in that chain is null. The poll and funnel are mapped from their DTO fields.
+
+    /**
+     * Builds the contribution for a thread. Its Category is built from the forum id and name, with
+     * a null name becoming empty. Tags come from the embedded thread and fall back to an empty list
+     * when any link in that chain is null. The poll and funnel are mapped from their DTO fields.
+     */
+    private fun toThreadContribution(contribution: DiscussionContributionDTO,
+                                     parts: ContributionParts,
+                                     createdAt: Long): DiscussionContribution =
             ThreadContribution(
                 Thread(
                     contribution.siteId,
                     contribution.threadId,
                     contribution.id,
                     contribution.creationTimestamp,
-                    postCreator,
+                    parts.postCreator,
                     contribution.replyCount,
                     Category(
                         contribution.forumId,
                         contribution.forumName ?: String.empty
                     ),
-                    sections,
+                    parts.sections,
                     ThreadContent(
                         contribution.title,
                         contribution.rawContent,
                         contribution.openGraph,
-                        contentImage
+                        parts.contentImage
                     ),
-                    postModerationState,
-                    userActions,
-                    permissions,
+                    parts.postModerationState,
+                    parts.userActions,
+                    parts.permissions,
                     contribution.upvoteCount,
-                    lastEditor,
+                    parts.lastEditor,
                     createdAt,
                     contribution.poll.toPoll(),
                     Funnel.fromName(contribution.funnel),
                     null,
                     contribution.embedded?.thread?.tags?.map { it.toArticleTag() } ?: listOf(),
-                    jsonModel,
-                    attachments,
-                    isUserBlocked
+                    parts.jsonModel,
+                    parts.attachments,
+                    parts.isUserBlocked
                 ))
-        }
-    }
 
 }
